The checks for an explicit Multiline and an explicit MaxLength on an edit each repeat the same steps to decide whether its string input settings are given literally. That rule should be stated once, so the two checks cannot drift apart. Results must stay the same.

Both hasMultilineProperty and hasMaxLenProperty open with the same three steps: wrap edit.getStringInputSettings() in an Optional, drop it if it is a binding, and take its value. Only then do they diverge, one reading getMultiline and the other getMaxLength. Those opening steps answer a question about the settings as a whole, not about either field. With the answer written twice, a change to what counts as literal settings has to be made in both places, and missing one would make the two fields of the same settings object follow different rules.

I give that question its own private method, getLiteralStringInputSettings, which returns an Optional of StringInputSettingsInstance, and let both checks continue their chains from it. Returning an Optional rather than a nullable instance fits because each caller goes straight on to map, so neither needs to wrap the result again. I could also fold the rest of the two chains together, but that part works on each field's own binding, whose value types probably differ, so a shared version would need looser generics for little gain. The per-field part therefore stays where it is.

The outcomes carry over case by case. With no string settings, ofNullable(null) is empty today and both checks return false; the new method returns the same empty Optional, with the same result. With bound settings, the isBinding filter empties the chain before any field is read, in both forms. With literal settings whose MaxLength is a literal 50, the present chain reaches getMaxLength on the settings instance and carries on with that field's binding; afterwards the same instance comes out of the new method and the same getter runs on it. A binding that is not bound but holds a null value also ends up empty, since map turns null into an empty Optional.

Nothing changes for callers: they go through the static validate method, while everything touched here is private. A test worth having would run absent, bound and literal string settings through validation with field info that supplies both a multiline flag and a maximum length, and check that the two fields are treated alike in each case. It should also set only one of the two explicitly, to confirm that the checks remain independent at the field level.

@@ -350,30 +350,36 @@
 	 * Auto yields false, which lets the field info fill the setting in.
 	 */
 	private static boolean hasMultilineProperty(EditInstance edit) {
+		return getLiteralStringInputSettings(edit)
+				.map(StringInputSettingsInstance::getMultiline)
+				.filter(v -> !v.isBinding())
+				.map(DataBinding::getValue)
+				.map(ProjectModelUtils::extractValue)
+				.filter(v -> !AutoG5Type.AutoValue.INSTANCE.equals(v))
+				.isPresent();
+	}
+
+	/**
+	 * Same test as hasMultilineProperty, applied to MaxLength.
+	 */
+	private static boolean hasMaxLenProperty(EditInstance edit) {
+		return getLiteralStringInputSettings(edit)
+				.map(StringInputSettingsInstance::getMaxLength)
+				.filter(v -> !v.isBinding())
+				.map(DataBinding::getValue)
+				.map(ProjectModelUtils::extractValue)
+				.filter(v -> !AutoG5Type.AutoValue.INSTANCE.equals(v))
+				.isPresent();
+	}
+
+	/**
+	 * The string settings of the edit when they are given as a literal value; empty when they are
+	 * absent, bound, or hold no value.
+	 */
+	private static Optional<StringInputSettingsInstance> getLiteralStringInputSettings(EditInstance edit) {
 		return Optional.ofNullable(edit.getStringInputSettings())
 				.filter(v -> !v.isBinding())
-				.map(DataBinding::getValue)
-				.map(StringInputSettingsInstance::getMultiline)
-				.filter(v -> !v.isBinding())
-				.map(DataBinding::getValue)
-				.map(ProjectModelUtils::extractValue)
-				.filter(v -> !AutoG5Type.AutoValue.INSTANCE.equals(v))
-				.isPresent();
-	}
-
-	/**
-	 * Same test as hasMultilineProperty, applied to MaxLength.
-	 */
-	private static boolean hasMaxLenProperty(EditInstance edit) {
-		return Optional.ofNullable(edit.getStringInputSettings())
-				.filter(v -> !v.isBinding())
-				.map(DataBinding::getValue)
-				.map(StringInputSettingsInstance::getMaxLength)
-				.filter(v -> !v.isBinding())
-				.map(DataBinding::getValue)
-				.map(ProjectModelUtils::extractValue)
-				.filter(v -> !AutoG5Type.AutoValue.INSTANCE.equals(v))
-				.isPresent();
+				.map(DataBinding::getValue);
 	}
 
 	/**
